A header can be turned into its full on-disk bytes, length prefix included, but nothing parses those bytes back. Only the payload after the length can be parsed, and only once the file reader has checked the length. Restore tools and tests holding a complete header buffer need a checked round trip.

Today toByteBuffer writes the whole header: a 2-byte little-endian length equal to PAYLOAD_SIZE (86), then the fields, 88 bytes in all. The only parser, fromPayload, starts at the version byte and assumes that someone else has already consumed and checked the length. FileTierPartitionState.readHeader does that for the file channel. Anything else holding the output of toByteBuffer has to repeat that length handling by hand.

If someone gets it wrong, the result is silent corruption. Passing the 88-byte buffer straight to fromPayload reads the length's low byte 0x56 as version 86. Every later field is then shifted by two bytes. I want a static counterpart, fromByteBuffer, that accepts exactly what toByteBuffer produces. It checks that at least LENGTH_SIZE bytes remain and that the length equals PAYLOAD_SIZE, rejecting anything else as readHeader does. It also checks that enough bytes remain before it delegates to fromPayload. I am not changing fromPayload to read the length itself, because readHeader reads the length and payload into separate buffers and relies on its current contract.

Failures throw IllegalArgumentException. TierPartitionStatus.forId already signals a bad status that way inside fromPayload, so callers only need to handle one exception type. The caller's buffer may be big-endian and may sit at a nonzero position. So I parse a little-endian slice starting at the current position, which leaves the caller's byte order alone. On success I advance the caller's position by the full 88 bytes, so a following entry can be read next, much as the first entry starts at size() in the file. On failure the caller's position does not move.

For example, a header built the way TierStateFiles builds one, once run through toByteBuffer, parses back with version 1, tier epoch 3, end offset 1000 and the global pair at offset 42 with epoch 2. The buffer's position goes from 0 to 88. If the length bytes are changed to 90, the new method throws before reading any field. A test should pin down that round trip, an absent epoch coming back empty, the bad-length and short-buffer rejections, and the position advance. The file's leading comment names only fromPayload and readHeader as readers, so it needs to mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size header of a tier partition state file. toByteBuffer writes a 2-byte little-endian
  * payload length, then the fields, and fromPayload parses the fields once
- * FileTierPartitionState.readHeader has checked that length. The length is always PAYLOAD_SIZE, so
+ * FileTierPartitionState.readHeader has checked that length; fromByteBuffer reads back a whole buffer
+ * from toByteBuffer, checking the length itself. The length is always PAYLOAD_SIZE, so
  * size() is a constant and the first entry always starts right after the header. Field order in
  * toByteBuffer and fromPayload must match exactly. An absent epoch is stored as -1, and any
  * negative epoch read back becomes empty.
@@ -157,6 +158,27 @@
                 offsetAndEpochs[0], offsetAndEpochs[1], offsetAndEpochs[2], offsetAndEpochs[3]);
     }
 
+    /**
+     * Parses a whole header as written by {@link #toByteBuffer()}: the 2-byte little-endian length
+     * followed by the fields. Reading starts at the buffer's position, whatever its byte order; on
+     * success the position moves past the header, on failure it is left unchanged.
+     *
+     * @throws IllegalArgumentException if the length is not {@link #PAYLOAD_SIZE} or too few bytes remain
+     */
+    static Header fromByteBuffer(ByteBuffer buf) {
+        ByteBuffer header = buf.slice().order(ByteOrder.LITTLE_ENDIAN);
+        if (header.remaining() < LENGTH_SIZE)
+            throw new IllegalArgumentException("Header too short: " + header.remaining() + " bytes");
+        short length = header.getShort();
+        if (length != PAYLOAD_SIZE)
+            throw new IllegalArgumentException("Unexpected header payload length " + length + ", expected " + PAYLOAD_SIZE);
+        if (header.remaining() < PAYLOAD_SIZE)
+            throw new IllegalArgumentException("Header payload too short: " + header.remaining() + " bytes");
+        Header result = fromPayload(header);
+        buf.position(buf.position() + LENGTH_SIZE + PAYLOAD_SIZE);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Header(" +
